When publishing a post fails, the only result is a short "发布失败" message with the error text. Nothing records whether an image, the video or the post itself failed, or what had already been uploaded. Make failures traceable from the device log, leaving what the user sees unchanged.

Today onFailure handles every kind of failure identically: it passes "发布失败：" plus errorResult to done and does nothing else. The same handler covers image uploads, the video upload and the final post, so the one fact that separates those cases, the value of step, is lost as soon as the publish ends. An error text such as "timeout" fits any of them equally well, and that message is all anyone investigating has to go on.

I want one warning in logcat, written just before done is called, that names the stage, the start id, the ids gathered so far and the error. onFailure is the right place because it is where a failed publish ends, and one line there says more than separate messages around each request. Putting the stage into the user's message would be an alternative, but that changes visible text and exposes internals to people who cannot act on them. I also leave file paths out of the log: the image's position and the total are enough to identify it, and the paths belong to the user.

Take three images, with step at 1, attachIds holding "5", startId 4 and the error "timeout". At present done receives "发布失败：timeout" and this handler logs nothing. With the change done receives exactly the same text, and the log says "publish failed at image 2 of 3, startId=4, attachIds=[5], videoId=[]: timeout". With two images and step at 3, the stage reads "post" instead, while step at 2 reads "video".

The boundaries need care: step equal to images.size() is the video, and only a larger value is the post. With no images, 0 therefore means the video and 1 the post. This relies on step advancing only after a success and on a skipped video moving it past the video's position, which is worth checking in the code that drives the chain. A null errorResult is simply logged as "null". A test should pin the stage wording for each of the three ranges, and that the text given to done stays the same.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydenia.duojiao.t4.android.img.Bimp;
 import com.cydenia.duojiao.t4.model.ModelWeibo;
@@ -133,7 +134,24 @@
 		public void onFailure(Object errorResult) {
 			// A failure at any step ends the whole publish: no further uploads run and the post is
 			// not sent.
+			// step moves on only after a success, so here it still points at the failed request.
+			Log.w("ServiceUploadWeibo", "publish failed at " + describeStep()
+					+ ", startId=" + startId
+					+ ", attachIds=[" + attachIds + "], videoId=[" + videoId + "]: " + errorResult);
 			done("发布失败：" + errorResult);
+		}
+
+		/**
+		 * Names the request that step points at, for the log only, e.g. "image 2 of 3".
+		 */
+		private String describeStep() {
+			if (step < images.size()) {
+				return "image " + (step + 1) + " of " + images.size();
+			} else if (step == images.size()) {
+				return "video";
+			} else {
+				return "post";
+			}
 		}
 
 		private void done(String msg) {
